The rule that ties a document's year to its date is told four times in the supplier order bean, in pieces that have to be read together. The article map's behaviour is likewise spread over its field, getter and setter, and the class is described in a comment detached from its Javadoc. Someone changing one of these can easily leave the others stale. State each rule once, where a caller would look for it, and keep the year derivation apart from storing the date. Behaviour, public methods and the fields must stay exactly as they are.

This class is almost entirely getters and setters, so the only logic that deserves attention is the link between data and anno. setData stores the date and, if the string has no hyphen, overwrites anno with the result of StringUtility.getYearFromTimeStamp(this.data, 2). setAnno writes the same field with no condition. The stored year therefore depends on call order, and that is the one fact a reader must not miss.

Today that fact is scattered. The block comment above the package line says that whichever call runs last decides the year. The Javadoc on setData says when anno is recomputed. A comment inside the if says the result replaces an earlier setAnno. The Javadoc on setAnno repeats the relation from the other side. All four agree now, but changing the condition means finding and fixing every one of them.

The article map has the same problem on a smaller scale. The field comment says it is raw and insertion ordered, the getter says it returns the stored map, and the setter says it keeps the caller's map by reference. The last two are halves of a single statement: the map is shared. A caller who reads only the setter learns that nothing is copied, but not that later edits through the getter reach the same object.

The class description is split as well. The useful summary sits in a plain block comment before the package declaration, where Javadoc and most editors ignore it, while the real class Javadoc speaks only of serialVersionUID. Hovering over the type name gives a warning about serialization and no hint of what the type is.

I put the year rule in the class Javadoc, because it is a relation between two setters and belongs to neither alone. setData and setAnno then each keep a short comment that points there. Leaving the full text on setData is the obvious alternative, but someone who starts from setAnno is the one who gets surprised, and the class comment serves both equally well.

On the code side I move the derivation into a private method, aggiornaAnno, and setData becomes two steps: store, then update the year. It has a single caller, so this is no saving in calls. What it buys is a named home for the rule and a setter whose body no longer needs a comment in the middle of a condition. I considered having the new method go through setAnno, but setAnno is public and a subclass could override it, so the field is still assigned directly.

The order inside setData matters. With a null argument the present lines set data to null and then throw NullPointerException at the contains call. Storing first and deriving second keeps precisely that: the field is null, then aggiornaAnno calls contains on it and throws the same exception type. The only trace of the change is one extra frame in the stack. I leave the null case alone, since altering it would be a change of behaviour, but I keep it documented on setData, where it is part of that method's contract.

Take a document on which setAnno("2023") has been called, followed by setData("2024-03-15"). Under the present lines the string contains a hyphen, the condition is false and anno stays "2023". Under the new lines aggiornaAnno evaluates the same condition on the same field and also leaves "2023". If setAnno("2025") follows, both versions end with "2025".

Now take setAnno("2023") followed by setData("15/03/2024"). There is no hyphen, so the present lines replace "2023" with whatever StringUtility.getYearFromTimeStamp("15/03/2024", 2) returns, and the new lines make the same call with the same two arguments. An empty string has no hyphen either, so it reaches the utility in both versions. I do not touch what the utility does with odd input.

I also leave the literal 2 where it is. A named constant would be tempting, but its meaning belongs to StringUtility, and GestioneOrdineFornitore passes the same 2 when it takes the year from a document's date. If it deserves a name, the name should live next to the utility, not in one bean that happens to call it.

Serialization is the constraint that rules out anything bolder. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes the instance fields and the non-private methods. Grouping fields into a nested object or a superclass would alter both the id and the serialized form. A private method does not take part in the computation, so aggiornaAnno leaves the id as it was. That is also why it should not be made protected or public for convenience.

For the map I keep the raw LinkedHashMap in both signatures. Adding type parameters looks like a natural clean-up, but it could break callers that pass or read the map under other assumptions, and it would be a different piece of work. The getter's comment now holds the whole contract: shared rather than copied, untyped entries, insertion order. The setter refers to it, and the field needs no comment of its own.

The comment on getFornitore says that the value is null until setFornitore is called. Nothing about that is special to this one reference; Stato, Cliente, Banca and the rest behave alike, because the setters are plain. Saying it on one getter suggests the others differ. I state it once for all references in the class description, which matters in practice because other code chains straight through getFornitore() and getCliente() to read a mail address or a name.

A test should pin down the call order rather than the accessors. It would check that a hyphenated date leaves an earlier setAnno value intact, that a date without a hyphen gives the same anno as a direct call to StringUtility.getYearFromTimeStamp with 2, that setAnno after setData wins, and that setData(null) throws NullPointerException with getData() returning null afterwards. One more assertion, that getMappaArticoli returns the very instance given to setMappaArticoli, covers the sharing. All of these should hold both before and after the change, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds one document addressed to a Fornitore. It stores numbering, a date with its year,
- * references to Stato, CausaleMagazzino, Contabile, Cliente, Sede and Banca, a raw article map, a
- * PDF link and audit fields. Every field has a plain getter and setter. setData also fills anno
- * when the date has no hyphen, and setAnno writes anno directly, so whichever call runs last
- * decides the stored year. No method validates values or derives totals.
- */
 package it.jalrara.bean;
 
 import it.jalrara.utility.StringUtility;
@@ -13,8 +6,22 @@
 import java.util.LinkedHashMap;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the id Java computes.
- * Previously serialized instances then fail to deserialize.
+ * One document addressed to a {@link Fornitore}. It holds numbering, a date with its year,
+ * references to {@link Stato}, {@link CausaleMagazzino}, {@link Contabile}, {@link Cliente},
+ * {@link Sede} and {@link Banca}, an article map, a PDF link and audit fields.
+ *
+ * <p>Apart from the year rule below, getters and setters are plain: no method validates a value
+ * or derives a total, and every reference is null until its setter has been called.
+ *
+ * <p><b>Date and year.</b> anno is written in two ways, and the last write wins:
+ * <ul>
+ *   <li>{@link #setData(String)} derives it from the date, but only when the date has no
+ *       hyphen. A date with a hyphen leaves anno as it was.</li>
+ *   <li>{@link #setAnno(String)} writes it directly.</li>
+ * </ul>
+ *
+ * <p><b>Serialization.</b> No serialVersionUID is declared, so changing the field list changes
+ * the id Java computes. Previously serialized instances then fail to deserialize.
  */
 public class DocumentoOrdineFornitore implements Serializable {
     private int id;
@@ -42,9 +49,6 @@
     private Cliente cliente;
     private Sede sedeDestinazione;
     private Banca myBanca;
-    /**
-     * mappaArticoli is a raw LinkedHashMap: entries are untyped and come back in insertion order.
-     */
     private LinkedHashMap mappaArticoli;
     private String linkPDF;
     private String owner;
@@ -89,15 +93,21 @@
     }
 
     /**
-     * Stores the value, then recomputes anno only when the value has no hyphen. A null argument
-     * sets data to null and then throws NullPointerException at the contains call.
+     * Stores the date, then applies the year rule given in the class description. A null argument
+     * is stored too, and the year rule then throws NullPointerException.
      */
     public void setData(String data) {
         this.data = data;
-        if (!this.data.contains("-")) {
-            // The year comes from StringUtility.getYearFromTimeStamp with 2 as its second
-            // argument. This replaces any value written earlier through setAnno.
-            this.anno = StringUtility.getYearFromTimeStamp(this.data, 2);
+        aggiornaAnno();
+    }
+
+    /**
+     * The only place where anno is derived from data. It is private, so it does not affect the
+     * serialization id that Java computes for this class.
+     */
+    private void aggiornaAnno() {
+        if (!data.contains("-")) {
+            anno = StringUtility.getYearFromTimeStamp(data, 2);
         }
     }
 
@@ -106,8 +116,7 @@
     }
 
     /**
-     * Writes anno directly. A later setData with a hyphen-free value overwrites it, while one
-     * containing a hyphen leaves it intact.
+     * Writes the year directly; the class description tells when setData replaces it.
      */
     public void setAnno(String anno) {
         this.anno = anno;
@@ -169,9 +178,6 @@
         this.tempiConsegna = tempiConsegna;
     }
 
-    /**
-     * Returns the stored Fornitore, which is null until setFornitore has been called.
-     */
     public Fornitore getFornitore() {
         return fornitore;
     }
@@ -221,14 +227,17 @@
     }
 
     /**
-     * Returns the stored map itself, so edits through it change this document.
+     * The article map is shared, never copied: {@link #setMappaArticoli(LinkedHashMap)} keeps the
+     * caller's reference and this method returns that same object, so an edit made on either side
+     * changes this document. It is a raw LinkedHashMap: entries are untyped and come back in
+     * insertion order.
      */
     public LinkedHashMap getMappaArticoli() {
         return mappaArticoli;
     }
 
     /**
-     * Keeps the caller's map by reference, without copying it.
+     * Stores the reference; {@link #getMappaArticoli()} describes how the map is shared.
      */
     public void setMappaArticoli(LinkedHashMap mappaArticoli) {
         this.mappaArticoli = mappaArticoli;
